When a pull job misbehaves, the log says very little about what it was doing. It does not show which local project a remote one is pulled into. It does not show whether the pull or the push was running, or how long each took. A forced removal of a remote lock leaves no trace, and nothing tells how many of a project's resources were chosen for download or passed over.

Please make the log answer these questions so failed or slow pulls can be diagnosed afterwards. The job's behaviour, its progress values and its exceptions must stay as they are.

The job makes several decisions that matter later and records none of them where they are made. For an existing project it takes `activeId` from the last segment of the entry's `DTId` and goes straight into `pull`. For a new one it reads the `id` field out of the client meta info and starts creating a local project under that name. In both cases a remote id is tied to a local id, and someone reading the log afterwards cannot recover the pair.

The two ids first become known together at those two spots, so that is where I want the pairing written. `pull` itself receives the local id and a repository result, not the remote id. I could widen its signature and log everything in one place, but that means touching both calls just for a message. One line in each branch also says whether the project was treated as new or existing, which a shared line inside `pull` could not. In the new-project case I write it before the workspace is asked to create anything, so a failure there already has its ids in the log.

The force-lock path is the one I care about most. Today the job calls `deleteLock` and then `process` again with no message, so the `LockException` that led there is swallowed on this path. Deleting a lock that another device may be holding is worth a warning, and the caught exception belongs with it. I put the warning ahead of the delete, so the reason is on record even if the delete fails. Because the retry is recursive, a lock that keeps coming back gives one warning per round. I think that repetition is useful, since it is exactly what would reveal a job going in circles.

In `pull`, the WIZ pull and push run back to back on `master` with the same merge strategy and the same progress delegator. The comment there already notes that the reported progress can cover its range twice, so progress is no guide to the step. A lock problem can probably arise in either of them. I announce the pull before it starts, and the line after it both closes the pull and announces the push. If something throws, the last of these lines identifies the step that was running. I prefer this to catching and rethrowing around each call, which would add handling for several exception types only to log them.

Durations come from `System.nanoTime()`, because a wall clock can be adjusted while a long transfer is under way. If the pull takes 1,800,000,000 nanoseconds, the present code says nothing about it, while the new line reports 1800 ms. The division drops fractions of a millisecond, which is fine for this purpose. The line after the push says the index comes next, which matches the `updateIndex` call that follows.

For resources, the loop silently skips entries with a null id and silently ignores ids whose data source is not `hr`. Take a project with three resources: one without an id, one from `hr` and one from another source. Today `idList` ends up with one element and the other two vanish without a word. With two counters the log reports 1 hash resource to download, 1 without an id and 1 from other data sources. The list keeps the same content and order, because the counters sit beside the existing branches and do not alter them.

I log one summary after the loop and not a line per resource, since a project may carry many of them and the totals are enough to spot an odd one. If nothing qualifies, the summary shows 0, and `createProvider` is still called with the empty list as before.

Nothing changes for callers. The service still creates the job with itself, an id and the analytics object, and stored jobs are still restored through `parse`. If a test is written, it should pin down the three-resource case, checking that only the `hr` id reaches `createProvider` and that the counts are 1, 1 and 1. A second one should let the first attempt hit a lock with force lock set, and check that the warning comes before the lock is deleted and that the job then runs again.

@@ -147,6 +147,8 @@
                 }
                 // The local project id is the last segment of the entry's DTId.
                 activeId = existing.get(DTId.class).get().getLastSegment();
+                LoggerFactory.getLogger(getClass()).info("remote project {} is already known, pulling it into the existing local project {}",
+                        remoteProjectId, activeId);
                 pull(activeId, CMPRemotePackRepository.open(getCMP(), remoteProjectId));
 
             }
@@ -175,6 +177,9 @@
             // retry.
             if (isForceLock()) {
 
+                // Logged ahead of the delete, so the reason is on record even if the delete fails.
+                LoggerFactory.getLogger(getClass()).warn("remote project {} is locked and force lock is set, deleting the lock and restarting the job",
+                        remoteProjectId, e);
                 deleteLock(remoteProjectId);
                 //retry now
                 process();
@@ -213,17 +218,25 @@
         if (model instanceof ProjectResourceAccess) {
             ProjectResourceAccess resourceAccess = (ProjectResourceAccess) model;
             List<Id> idList = new ArrayList<>();
+            // Counted only for the summary logged after the loop.
+            int withoutId = 0;
+            int otherSource = 0;
             for (ProjectResourceAccess.ResourceHolder resource : resourceAccess.getResources()) {
                 Id id = resource.getId();
                 if (id == null) {
+                    withoutId++;
                     continue;
                 }
                 // Only ids from the "hr" data source are hash resources; null ids are skipped
                 // earlier.
                 if (id.getDataSourceId().equals("hr")) {
                     idList.add(id);
-                }
-            }
+                } else {
+                    otherSource++;
+                }
+            }
+            LoggerFactory.getLogger(getClass()).info("local project {}: hash resources to download: {}, skipped without id: {}, skipped from other data sources: {}",
+                    localProjectId, idList.size(), withoutId, otherSource);
 
 
             DataSourceHashResources.HashResourceContext ctx = getHashResources().createProvider(DataSourceHashResources.HRMode.JUST_DOWNLOAD, idList);
@@ -269,6 +282,9 @@
 
         // The client meta info is JSON whose "id" field names the local project to create.
         String localProjectId = new JSONObject(projectR.get().getClientMetaInfo()).getString("id");
+        // Logged before the local project is created, so a failure there can be matched to its ids.
+        LoggerFactory.getLogger(getClass()).info("remote project {} is not known yet, pulling it as new local project {}",
+                remoteProject, localProjectId);
 
         //ask the workspace to create a new local project to pull into
         try {
@@ -325,8 +341,17 @@
             mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE);
             // Pull then push on the "master" branch with AUTO_MERGE_OVERWRITE; both report through
             // the delegator into 0 to 0.7, so the reported progress can run over that range twice.
+            // Each step is announced before it starts, so that after a failure the last of these
+            // log lines names the step that was running.
+            LoggerFactory.getLogger(getClass()).info("local project {}: starting pull", localProjectId);
+            long pullStart = System.nanoTime();
             wizDataSource.getWiz().pull("master", repositoryResult.get(), MergeStrategy.AUTO_MERGE_OVERWRITE, false, mProgressDelegator);
+            long pullMillis = (System.nanoTime() - pullStart) / 1000000;
+            LoggerFactory.getLogger(getClass()).info("local project {}: pull done after {} ms, starting push", localProjectId, pullMillis);
+            long pushStart = System.nanoTime();
             wizDataSource.getWiz().push("master", repositoryResult.get(), false, MergeStrategy.AUTO_MERGE_OVERWRITE, mProgressDelegator);
+            long pushMillis = (System.nanoTime() - pushStart) / 1000000;
+            LoggerFactory.getLogger(getClass()).info("local project {}: push done after {} ms, updating the index", localProjectId, pushMillis);
             // Index update errors are logged, not thrown, so a pulled project still counts as
             // done.
             getWorkspace().updateIndex(localProjectId).logErr();
